The consent dialog puts a very long block of agreement and SDK-permission text into a window whose height just wraps its content. On small or landscape screens the text can grow taller than the display. The accept and refuse buttons may then end up squeezed or off screen, and since the dialog cannot be cancelled, the user can be stuck. The user can also accept without ever seeing most of the terms.

The text should take at most part of the screen height and scroll inside that space, so both buttons stay visible. Accepting should become possible only once the text has been scrolled to its end, or right away when it already fits.

Today the constructor inflates the layout and finds the three views. It then makes the dialog non-cancelable and sets the window attributes to width -1 and height -2, that is MATCH_PARENT and WRAP_CONTENT. After that it wires the buttons and builds the spannable text with its two ProtocolLinkSpan titles and six numbered permission paragraphs. Nothing limits how tall the TextView can get. Its height follows the text, and the window height follows the TextView. The sixth paragraph alone runs to several hundred characters, so on a phone in landscape, or with large system fonts, the content can easily be taller than the screen.

The cause is that the text has no bound, not the window attributes. WRAP_CONTENT on the window is fine as long as the content inside is bounded. LinkMovementMethod is already installed so the title spans receive clicks. It extends the scrolling movement method, so a TextView that is shorter than its text already scrolls on drag. It just never gets the chance, because it is never shorter than its text. The button row probably sits below the text in the LinearLayout root, so it is what gets pushed out or squeezed. With setCancelable(false) and setCanceledOnTouchOutside(false) there is then no way out of the dialog.

One option is to switch the window height to a fixed fraction of the screen instead of -2. I prefer to keep -2 and cap the TextView. A fixed window height would leave empty space under a short text. It would also still not guarantee room for the buttons, because the text would stretch to fill whatever the layout gives it. Capping the TextView with setMaxHeight keeps the window wrapping its content, and the button row always has the remaining height. I use 60 percent of getDisplayMetrics().heightPixels, kept in a named constant. That leaves clear room for the button row and the dialog's own padding even in landscape. I also turn on the vertical scrollbar so the user can tell more text is hidden. The comment beside attributes.height now says the text is capped and the window wraps that capped height.

The other half is the accept button. Once the text scrolls, most of it is hidden at first, so the dialog should not record consent before the user has moved through it. I disable acceptButton right after its DispatchClickListener is attached. The listener itself and its arguments (context, 6, this) stay exactly as they are. A disabled button does not deliver clicks, so DispatchClickListener simply does not run until the button is enabled. The refuse button stays enabled from the start, so the user can always leave.

To enable accept at the right moment I need to know when the text can no longer scroll down. TextView.canScrollVertically(1) answers exactly that, using the scroll offset, range and extent that TextView reports from its layout. I check it in two situations. The first is after every global layout. That covers the first layout, where short text fits and accept is enabled straight away, and any later relayout. The second is on every scroll change. The movement method scrolls the view with scrollTo, which marks the view tree as scrolled and dispatches OnScrollChangedListener on the next traversal. Both listener types are on ViewTreeObserver, which the file does not use yet, so it needs a new import.

I considered the newer per-view scroll change listener, but it needs a recent API level, and the ViewTreeObserver callbacks work everywhere the dialog can run. I also considered a one-off post() to check after layout. That would miss the case where the text lays out again at a different size, for example after a font change. It would also still need a separate scroll listener, so one small object handling both callbacks is simpler.

That object is a private static nested class that holds the TextView and the Button. It implements both listener interfaces and has a single check. It is static so it holds no hidden reference to the dialog beyond the two views it needs. It is private, so nothing outside the dialog can rely on it. The constructor creates it and attaches it right after the movement method is set. The early return that ends the successful path stays where it is.

Edge cases decide the order of conditions inside the check. Before the first layout, getLayout() returns null and the scroll range means nothing. An unmeasured view can look as if it cannot scroll at all. So the check returns early in that case instead of enabling the button too soon. If the button is already enabled, the check also returns at once.

When the check does enable the button, it unregisters both listeners. After that, scrolling back up does not disable accept again, and no more work runs on each frame. The removal goes through a freshly fetched getViewTreeObserver() with an isAlive() guard, because an observer obtained before attachment may since have been merged into the window's observer. ViewTreeObserver copies its listener lists during dispatch, so removing a listener from inside its own callback is safe.

The missing-view path does not change. The lookups still run in the same order, missingId is advanced the same way, and the NullPointerException text is identical. The cap and the watcher are only set up on the success path, after all three views were found, so the throw cannot be reached with half-configured views. The spannable text, the span offsets with flag 33, the two span codes and the refuse listener also stay as they are. LauncherActivity keeps calling new ProtocolDialog(this) with the same signature. DispatchClickListener still receives the dialog as its third argument and casts it back to ProtocolDialog.

Here is one example. A screen has heightPixels of 2400, and the text needs about 3000 pixels at the current font. Today the TextView is 3000 pixels tall, taller than the whole display, and the buttons probably land outside the window. With the change the maximum height is (int) (2400 * 0.6f) = 1440. The TextView is 1440 pixels tall and shows a scrollbar. canScrollVertically(1) stays true until the user has scrolled by roughly the hidden 1560 pixels. At that point it turns false, the scroll callback enables accept, and the watcher detaches.

A second example is a tablet with heightPixels of 2560 and text needing 1200 pixels. The cap is 1536, so the text fits. After the first layout canScrollVertically(1) is false, onGlobalLayout enables accept before the user can do anything, and the dialog behaves as it does today. The only difference is the disabled state during that first frame.

A test should pin down four things. The first is that the TextView's maximum height equals the truncated 60 percent of the display height. The second is that accept starts disabled when the text is longer than that, and stays disabled after a partial scroll. The third is that accept becomes enabled, and stays enabled, once the view is scrolled to the bottom and then back up. The fourth is that with text short enough to fit, accept is enabled after the first layout pass. The header comment of the class also needs to describe the scrolling cap and the deferred accept.

@@ -4,7 +4,9 @@
  * content text and refuse button in that order. If any is missing, it throws naming that view.
  * Otherwise it sizes the window, wires the buttons, and fills the text with two clickable title
  * spans. Each span opens its protocol page through ProtocolLinkSpan. The back key and outside
- * touches cannot close it, so only the two buttons end it.
+ * touches cannot close it, so only the two buttons end it. The text takes at most part of the
+ * screen height and scrolls inside it, so both buttons stay on screen, and the accept button is
+ * enabled only once the text has been scrolled to its end or already fits.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +40,12 @@
      */
     public static final int DEFAULT_THEME = 0;
 
+    /**
+     * Share of the screen height the agreement text may occupy before it scrolls, leaving room for
+     * the buttons below it.
+     */
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.6f;
+
     public ProtocolDialog(Context context) {
         super(context, DEFAULT_THEME);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,6 +66,11 @@
                 Button refuseButton = (Button) ViewBindings.findChildViewById(root, R.id.refuse_btn);
                 if (refuseButton != null) {
                     setContentView((LinearLayout) root);
+                    // The text is capped so the buttons below it stay on screen; anything longer
+                    // scrolls inside the TextView through its movement method.
+                    int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                    textView.setMaxHeight((int) (screenHeight * MAX_TEXT_HEIGHT_RATIO));
+                    textView.setVerticalScrollBarEnabled(true);
                     // Together with the next line, this blocks back-key and outside-touch
                     // dismissal, so the user must accept or refuse.
                     setCancelable(false);
@@ -65,7 +79,7 @@
                     WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
                     if (attributes != null) {
                         // -1 is MATCH_PARENT, so the dialog spans the screen width; -2 is
-                        // WRAP_CONTENT, so its height fits the text.
+                        // WRAP_CONTENT, so its height fits the capped text and the buttons.
                         attributes.width = -1;
                         attributes.height = -2;
                         layoutParams = attributes;
@@ -78,6 +92,9 @@
                     // The dialog itself is passed in, so the accept handler can act on it as well
                     // as on the context.
                     acceptButton.setOnClickListener(new DispatchClickListener(context, 6, this));
+                    // Accepting stays unavailable until the whole text has been on screen; a
+                    // disabled button delivers no clicks to the listener above.
+                    acceptButton.setEnabled(false);
                     // Code 1 makes the span open protocol page 1 and is attached to the user
                     // agreement title; code 0 opens page 2 and is attached to the privacy policy
                     // title.
@@ -109,6 +126,7 @@
                     // Without LinkMovementMethod, touches on the text never reach the
                     // ClickableSpan handlers.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    new EndOfTextWatcher(textView, acceptButton).attach();
                     return;
                 }
             }
@@ -117,4 +135,52 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Enables the accept button once the agreement text cannot scroll any further down, either
+     * because the user reached its last line or because it already fits after layout. It stops
+     * listening as soon as the button is enabled, so the button never turns off again.
+     */
+    private static final class EndOfTextWatcher
+            implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final TextView textView;
+        private final Button acceptButton;
+
+        EndOfTextWatcher(TextView textView, Button acceptButton) {
+            this.textView = textView;
+            this.acceptButton = acceptButton;
+        }
+
+        void attach() {
+            ViewTreeObserver observer = textView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        private void check() {
+            // Until the text is laid out, its scroll range says nothing about what is still hidden.
+            if (acceptButton.isEnabled() || textView.getLayout() == null) {
+                return;
+            }
+            if (!textView.canScrollVertically(1)) {
+                acceptButton.setEnabled(true);
+                // The observer fetched at attach time may have been merged into the window's.
+                ViewTreeObserver observer = textView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(this);
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
+        }
+    }
 }
